When a task produces two download events close together, for example a start followed at once by a failure, both reports go to the server at the same time and the later event can arrive first. The server is then told the events in the wrong order. Reports of one task should be sent in the order they happened, each only after the previous one has been answered, whether with success or failure. Each must carry the values it had when it was reported. Different tasks must not wait for each other, and the delayed retry of failed reports should stay as it is.

Today report fills a params map from the entity and the request, then immediately calls saveGameDetailRecord and subscribes. Nothing connects that call to an earlier one for the same task. The method returns while the answer is outstanding, so a second event a moment later starts its own post beside the first. Which one the server handles first depends on the network and not on what the user or the download did.

An example makes it concrete. Suppose a task with key "a" reports a start, and its post takes 800 milliseconds to reach the server. At 100 milliseconds the download fails, and that report needs only 200. Under the present lines the failure lands at 300 milliseconds and the start at 800, so the last thing the server hears is that the task has started. With the reports chained, the start lands at 800 as before and the failure is posted only after the start's answer, so the server hears start and then failure.

The fix belongs here because every route into the server record passes through report. The click handlers use execute, the task manager uses enqueue, and the repeat worker calls report directly with a higher attempt number. Asking each of them to wait for the previous answer would spread the same rule over many classes, and none of them receives the answer anyway, since report returns nothing.

I keep a map from task key to a queue of unanswered reports. The head of each queue is the report currently in flight. A new report is appended under a lock, and if it is not alone it simply stays there. If it is alone, it is posted straight away, so the ordinary single event goes out as promptly as it does now. When an answer arrives the head is removed and the next one, if any, is posted. Keying by task means a slow answer for "a" never delays "b".

One global queue would be less code, but a single slow post would then hold up the reports of every running download, which is a poor price for an ordering that matters only within a task. A blocking wait inside report is worse still, because the click handlers probably call it on the main thread. Sending every report through WorkManager would give ordering of another kind, but it would change how and when even a healthy first attempt is sent.

The values have to be fixed at the moment of the call. At present the params map is filled before the post, so it describes the event as it was. If I queued only the entity and filled the map at sending time, a waiting start could go out with a url or a status that has since changed. So the map is still built in report and travels with the queued entry, and the key is taken once for the same reason: the queue must be found again under the name it was stored under, even if the entity changes meanwhile.

A failed answer must release the queue just as a good one does. Both branches lead to the same place: on failure reportLater runs first with the same attempt number as now, and then the next report is posted. Take "a" with a start at attempt 1 that is rejected while an install waits. The start goes to reportLater with times 1, so its job is delayed by 30 seconds, and the install is posted right after. Holding the install back until the retry succeeds would be stricter ordering, but it could delay a fresh event by minutes, and I do not want that.

That does leave a limit which I accept. A report that failed and comes back from its delayed job is older than whatever was sent in between, and it still arrives late. It joins the end of the queue like any other call, so it at least never overlaps another post of the same task. Its times value tells the server that it is a repeat attempt.

One detail in the subscription needs care. If the success callback throws, the reactive library normally passes that exception to the error callback, so one report can be answered twice. Without protection the second answer would remove the following report from the queue while it is still in flight. I therefore let an answer advance the queue only when its own report is still the head, compared by identity. The release also sits in a finally block, so an exception in reportLater cannot leave the task stuck.

Locking stays small. The map and its queues are touched only under the lock, and the post itself happens outside it, so a callback that arrives synchronously or on another thread does not meet a held lock. When the last report of a task is answered its entry leaves the map, so the singleton does not collect an empty queue for every task it has ever seen.

Waiting reports live in memory only. If the process dies, those still queued are lost, as a post in flight can be today, although the window is somewhat longer now. The retry job's input is still read from the request when the failure is handled. That is safe as long as each event gets its own request object, which is probably the case but worth checking. I also rely on the call always ending in an answer or an error, which is what a normal http call does.

A test with a fake server that holds its answers should pin this down. Two reports for one key must produce one post, and the second only after the first is answered, with the values from the time of its call even if the entity has changed. The same must hold when the first answer is an error or a rejection, with exactly one retry queued. Two different keys must produce two posts at once. After all answers have arrived, a further report for the same key must go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a server record from the task's game fields and the event's fields, posts it, and sends
  * any failure to reportLater, which queues a delayed WorkManager job. execute, enqueue and
- * download all start at attempt 1 through report. The single instance keeps only the application
- * context, which reportLater uses to reach WorkManager.
+ * download all start at attempt 1 through report. The single instance keeps the application
+ * context, which reportLater uses to reach WorkManager, and the unanswered reports of each task,
+ * so that one task never has two posts in flight.
  */
 package download;
 
@@ -19,6 +20,8 @@
 import com.dalsalor.zero.main.download.report.RepeatReportWork;
 import com.dalsalor.zero.utils.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,9 @@
 /**
  * Reports each download event (start, continue, update, install, failure, saved state) of a task
  * to the server's download record. A report that fails is handed to RepeatReportWork, which
- * reports it again later, up to MAX_TIMES attempts.
+ * reports it again later, up to MAX_TIMES attempts. Reports of one task are posted in the order
+ * they were made, each after the one before it is answered; different tasks do not wait for each
+ * other.
  */
 public class DownloadEngine {
     /**
@@ -44,6 +49,12 @@
     private static volatile DownloadEngine instance;
 
     private final Context context;
+
+    /**
+     * Unanswered reports by task key, oldest first. The head of each queue is the one in flight.
+     * Guarded by itself.
+     */
+    private final Map<String, Deque<Report>> unanswered = new HashMap<>();
 
     private DownloadEngine(Context context) {
         // Holding the application context rather than the caller's lets the singleton outlive the
@@ -74,7 +85,10 @@
         execute(entity, request);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Takes the values of the server record now, and posts them once every earlier report of the
+     * same task has been answered. Does not block.
+     */
     public void report(DownloadEntity entity, DownloadRequest request, int times) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", entity.getGameId());
@@ -86,12 +100,48 @@
         params.put("apppackageTime", request.getAppPackageTime());
         params.put("failReason", request.getFailReason() == null ? "" : request.getFailReason());
         params.put("times", times);
-        BTApp.getInstances().getHttpServer().saveGameDetailRecord(BasePresenter.setPostParams(params))
-                .subscribe(result -> {
-                    // A response that arrives but is not a success is handled like a transport
-                    // error: both go to reportLater with the same attempt number.
-                    if (!result.isSuccess()) reportLater(entity, request, times);
-                }, e -> reportLater(entity, request, times));
+        Report report = new Report(entity, request, times, params);
+        synchronized (unanswered) {
+            Deque<Report> queue = unanswered.get(report.key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                unanswered.put(report.key, queue);
+            }
+            queue.add(report);
+            // An earlier report of this task is in flight; its answer gets this one posted.
+            if (queue.size() > 1) return;
+        }
+        post(report);
+    }
+
+    @SuppressLint("CheckResult")
+    private void post(Report report) {
+        // A response that arrives but is not a success is handled like a transport error: both go
+        // to reportLater with the same attempt number.
+        BTApp.getInstances().getHttpServer().saveGameDetailRecord(BasePresenter.setPostParams(report.params))
+                .subscribe(result -> onAnswer(report, result.isSuccess()), e -> onAnswer(report, false));
+    }
+
+    private void onAnswer(Report report, boolean success) {
+        try {
+            if (!success) reportLater(report.entity, report.request, report.times);
+        } finally {
+            postNext(report);
+        }
+    }
+
+    private void postNext(Report answered) {
+        Report next;
+        synchronized (unanswered) {
+            Deque<Report> queue = unanswered.get(answered.key);
+            // An exception in the success callback can answer the same report a second time; only
+            // the first answer may move the queue on.
+            if (queue == null || queue.peek() != answered) return;
+            queue.remove();
+            next = queue.peek();
+            if (next == null) unanswered.remove(answered.key);
+        }
+        if (next != null) post(next);
     }
 
     private void reportLater(DownloadEntity entity, DownloadRequest request, int times) {
@@ -115,4 +165,23 @@
                 .setInitialDelay(times * 30L, TimeUnit.SECONDS)
                 .build());
     }
+
+    /**
+     * One report from the call until its answer, with the key and params as they were at the call.
+     */
+    private static class Report {
+        final String key;
+        final DownloadEntity entity;
+        final DownloadRequest request;
+        final int times;
+        final Map<String, Object> params;
+
+        Report(DownloadEntity entity, DownloadRequest request, int times, Map<String, Object> params) {
+            this.key = entity.getKey();
+            this.entity = entity;
+            this.request = request;
+            this.times = times;
+            this.params = params;
+        }
+    }
 }
